The rename popup's view model is hard to follow. The constructor's listener unpacks the slot event inside a nested anonymous class. The save method does everything inline: it patches up an empty name, closes the popup, builds the update call with a long argument list, wires the subscription, and assembles the success event. The mapping from event fields to the request arguments is split across two deeply nested places, which makes it easy to get wrong when either side changes. Restructure the class so each step stands on its own and reads clearly. Behaviour must stay exactly the same: same arguments, same order of steps, same events and toasts.

Right now the constructor subscribes to GradleNameEvent on the sticky bus, bound to the activity lifecycle. The four field assignments for gradleId, start, end and day sit inside an anonymous Consumer's accept method. Later, save reads those same fields back and passes them to HttpService.getApi().updateTime together with gradlename and the literal "1". So the slot's data flows in at one place and out at another. Both places are buried in nested callbacks, and nothing in the structure shows that they are two halves of the same mapping.

save itself does five separate jobs in a row. It replaces an empty or null gradlename with a single space. It calls onClose. It builds the Observable into a local. It chains subscribeOn, observeOn and subscribe. Inside the BaseObserver it constructs and posts ChangeClassCourseSuccess. The comments explain each step, but they sit between statements of a single long method. A reader has to hold all of it in mind to see which comment belongs to which behaviour.

I want to pull each of those pieces into a small private method with a name. The event's arrival becomes applySlot(GradleNameEvent), holding the four set calls. The anonymous Consumer then reduces to one call. The name patch becomes fillEmptyName. The request construction becomes updateRequest, which returns the Observable. The success handling becomes postChanged. save then reads as a short sequence: fill the name, close, request, subscribe, and on success post.

I keep the anonymous classes instead of switching to lambdas or method references. The file consistently uses anonymous Consumer and BaseObserver classes, and I don't want the change to depend on the module's Java language level. The anonymous BaseObserver can call the outer class's private postChanged directly, so nothing about visibility changes. The Consumer import stays in use. Observable, BaseModel and BaseBean also stay in use, now in the return type of updateRequest.

Ordering matters. Originally the empty-name replacement happens before onClose, and updateTime reads gradlename.get() after onClose. I preserve that exactly. fillEmptyName runs first, then onClose, then updateRequest, which reads every field, gradlename included, at the moment it is called. I considered having the name helper return the string and passing it into the request. That would read gradlename before onClose instead of after. If onClose touches the bound fields at all, which it probably does not, but I have not checked, the result could differ. Reading everything inside updateRequest avoids that question entirely.

The comments move with the code they describe. "Each event overwrites all four fields at once" now sits on applySlot, and the constructor keeps only the lifecycle-binding remark. The note about a GradleNameEvent needing to arrive first now describes updateRequest and says "when called" instead of "when save runs". It stays accurate because save is the only caller. The remark that a blank name is sent as a space moves to fillEmptyName. It also says the space is what the bound field now holds, which was already true, since the code sets the observable field itself. The remark that success posts regardless of response status moves to postChanged.

Public surface stays the same. gradlename, gradleId, start, end and day keep their names and types, which matters because the data binding reads GradleNameModel.gradlename and calls save(View). The constructor signature stays, since the activity builds the view model with new GradleNameVm(this). The new methods are all private, and the "1" argument stays as a literal in the same position. I am not guessing a name for it.

For a concrete check, suppose an event arrives with class id "12", start "08:00", end "08:45" and day "3", and the user leaves the name empty. Today the constructor sets the four fields, and save sets gradlename to " ", closes the popup, and calls updateTime("12", " ", "3", "08:00", "08:45", "1"). With the new structure, applySlot sets the same four fields, fillEmptyName sets " ", onClose runs, and updateRequest issues exactly the same call. If the user types "Period 1", both versions send "Period 1" in the second position and leave the field untouched. On success both post one ChangeClassCourseSuccess. On failure both toast the message through mContent.

A test should pin down the argument order of updateTime for a given event and name, and that a null or empty name becomes a single space both in the request and in the bound field. It should confirm that onClose is called before the request is issued. It should also check that a second event overwrites all four slot fields before the next save. Those are the behaviours the restructuring must not disturb.

@@ -32,16 +32,12 @@
     public GradleNameVm(RxAppCompatActivity content) {
         mContent=content;
         // The subscription is bound to the hosting activity's lifecycle rather than the popup.
-        // Each event overwrites all four fields at once.
         StickyRxBus.getInstance().toRelay(GradleNameEvent.class)
                 .compose(content.bindToLifecycle())
                 .subscribe(new Consumer<GradleNameEvent>() {
                     @Override
                     public void accept(GradleNameEvent stringEvent) throws Exception {
-                       gradleId.set(stringEvent.getClass_id());
-                       start.set(stringEvent.getStart());
-                       end.set(stringEvent.getEnd());
-                        day.set(stringEvent.getDay());
+                        applySlot(stringEvent);
                     }
                 });
 
@@ -53,25 +49,25 @@
     public ObservableField<String> day=new ObservableField<>();
     RxAppCompatActivity mContent;
 
+    // Each event overwrites all four slot fields at once.
+    private void applySlot(GradleNameEvent event){
+        gradleId.set(event.getClass_id());
+        start.set(event.getStart());
+        end.set(event.getEnd());
+        day.set(event.getDay());
+    }
+
     public void save(View view){
-        // An empty or null name is replaced by a single space, so a space is what gets sent.
-        if (TextUtils.isEmpty(gradlename.get())){
-            gradlename.set(" ");
-        }
+        fillEmptyName();
         // The popup closes before the request is sent. The outcome shows up through the event
         // posted on success, or a message on failure.
         onClose();
-        // Sends the fields as they are when save runs, so a GradleNameEvent must have arrived
-        // first for the id, day and times to be set.
-        Observable<BaseModel<BaseBean>> baseModelObservable=HttpService.getApi().updateTime(gradleId.get(),gradlename.get(),day.get(),start.get(),end.get(),"1");
-        baseModelObservable.subscribeOn(Schedulers.io())
+        updateRequest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(mContent,true) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> obj) {
-                        // Posted on any success callback, without looking at the response status.
-                        ChangeClassCourseSuccess changeClassCourseEvent=new ChangeClassCourseSuccess();
-                        StickyRxBus.getInstance().postSticky(changeClassCourseEvent);
+                        postChanged();
                     }
 
                     @Override
@@ -80,4 +76,24 @@
                     }
                 });
     }
+
+    // An empty or null name is replaced by a single space, so a space is what the field holds
+    // and what gets sent.
+    private void fillEmptyName(){
+        if (TextUtils.isEmpty(gradlename.get())){
+            gradlename.set(" ");
+        }
+    }
+
+    // Sends the fields as they are when called, so a GradleNameEvent must have arrived
+    // first for the id, day and times to be set.
+    private Observable<BaseModel<BaseBean>> updateRequest(){
+        return HttpService.getApi().updateTime(gradleId.get(),gradlename.get(),day.get(),start.get(),end.get(),"1");
+    }
+
+    // Posted on any success callback, without looking at the response status.
+    private void postChanged(){
+        ChangeClassCourseSuccess changeClassCourseEvent=new ChangeClassCourseSuccess();
+        StickyRxBus.getInstance().postSticky(changeClassCourseEvent);
+    }
 }
